Code that receives a start-working navigation action has to find out which kind it got through type checks, casts and comparisons with the shared instances. Nothing warns when a kind is left unhandled, so a new action can slip through silently. An existing-shift action also keeps its duration and area to itself, so a receiver cannot act on them.

Let callers handle every kind of action in one place, with the compiler insisting that none is missed, and make those two values readable. Existing callers must keep working; any subclass declared elsewhere would have to support this too.

StartWorkingNavAction is a fixed family of actions: an existing shift with two strings, a work-now action with an opportunity id, an instant shift with an int, and three actions that exist only as a shared INSTANCE. The base type itself offers nothing that tells a receiver which member it is holding. Everything a receiver wants to know has to be worked out from the runtime class or from identity.

That is what consumers do today. NavActionMapper tests for StartInstantShift with instanceof, casts to StartWorkNow to call getOpportunityId, and compares with BecomeAvailable.INSTANCE through an equality helper. Three styles of recognition sit in one chain, and nothing ties that chain to the list of nested classes. If a seventh action appeared, the chain would still compile and the new action would fall into whatever the last branch happens to do.

There is a second gap beside it. The StartExistingShift constructor checks both arguments and stores them as shiftDuration and area, but the class hands neither of them out. StartWorkNow has getOpportunityId and StartInstantShift has getShiftId, so the two-string action is the odd one out among those that carry data. A receiver that recognises it correctly still cannot read what it was given.

The two gaps belong together. A way to handle each kind separately is only half useful if one of the kinds arrives sealed. So I want one typed dispatch on the base class, plus getShiftDuration and getArea on StartExistingShift, written the same way as the getters the other two data classes already have.

For the dispatch I choose a generic Visitor interface nested in the base class, with one method per action, and an abstract accept method that each nested class implements by calling its own method. The generic result lets a consumer map an action straight to a value, such as a source string or a destination, without a mutable local. A consumer with no result can use Void and return null.

An enum of kinds returned by each action is the obvious alternative. I decide against it because a Java switch statement over an enum does not have to be exhaustive, so a missed kind would still go unnoticed, and the caller would still need a cast to reach the opportunity id or the shift id. With an interface, a missing case is a compile error in every implementation, and the action arrives already typed.

For the same reason I give the interface no default methods and no catch-all case. A fallback would be convenient for a consumer interested in one action only, but it would bring back exactly the silent miss I am trying to remove. Such a consumer can go on using instanceof, which stays perfectly valid.

The three data classes pass themselves to the visitor, while the methods for StartOnDemand, StartExistingShiftInsideStartingArea and BecomeAvailable take no argument. Those three have private constructors and a public INSTANCE, so a parameter would tell the visitor nothing that the method name does not already say. A visitor that needs the object itself can refer to INSTANCE.

Take new StartExistingShift("3600000", "north"). Under the present lines the constructor stores "3600000" as shiftDuration and "north" as area, and a receiver can get no further than learning the type. Under the new lines accept calls visitStartExistingShift with that object, getShiftDuration returns "3600000" and getArea returns "north". For new StartInstantShift(42), a receiver today needs a type test and a cast before getShiftId gives 42; afterwards visitStartInstantShift receives the typed object and the same getter gives the same 42.

The getter names follow the field names. I notice that FutureShiftUiModelImpl passes values called shiftId and areaId into this constructor, so what lands in shiftDuration may really be an identifier. Renaming the concept is a separate question that would touch more than this class, so I keep the accessors faithful to the fields and return each string exactly as it was stored. Whoever first uses getShiftDuration should check what the callers really put there.

Compatibility is simple for existing callers. Constructors, INSTANCE fields and existing getters keep their names and signatures, and accept holds no state, so there is nothing new to write to a Parcel. The one group that would notice is a subclass declared outside this class, which would fail to compile until it implements accept. The private base constructor and its comment suggest the family is meant to be closed, so there is probably none, but a quick search should confirm it. A null visitor fails with a NullPointerException at the call inside accept, which is clear enough without a separate check.

A test should use a visitor that returns a different label from each method and run all six actions through it, because the realistic mistake is a copied accept that calls a sibling's method. StartExistingShift and StartExistingShiftInsideStartingArea have the names most easily confused, so that pair matters most. It should also assert that the data actions arrive as the same object that accept was called on, and that getShiftDuration and getArea return the first and second constructor arguments in that order, using two different strings so that a swap would show.

@@ -25,6 +25,32 @@
     }
 
     /**
+     * Handles each kind of action with its own method, so the compiler reports any kind that an
+     * implementation leaves out. Actions that carry data are passed in already typed. The
+     * stateless ones have nothing to read, so their methods take no argument.
+     *
+     * @param <R> the type of result produced for an action
+     */
+    public interface Visitor<R> {
+        R visitStartExistingShift(StartExistingShift action);
+
+        R visitStartWorkNow(StartWorkNow action);
+
+        R visitStartOnDemand();
+
+        R visitStartExistingShiftInsideStartingArea();
+
+        R visitBecomeAvailable();
+
+        R visitStartInstantShift(StartInstantShift action);
+    }
+
+    /**
+     * Calls the one visitor method that matches this action and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Value-type action holding two strings. Equality, hashing and the Parcel form all use both
      * fields, with shiftDuration first and area second.
      */
@@ -46,6 +72,19 @@
             this.area = stateName;
         }
 
+        public final String getShiftDuration() {
+            return this.shiftDuration;
+        }
+
+        public final String getArea() {
+            return this.area;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartExistingShift(this);
+        }
+
         @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -154,6 +193,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartWorkNow(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("StartWorkNow(opportunityId=");
@@ -230,6 +274,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartOnDemand();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Preconditions.checkNotNull(parcel, "");
             // The constant 1 carries no information. readDemand consumes exactly one int, so both
@@ -282,6 +331,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartExistingShiftInsideStartingArea();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Preconditions.checkNotNull(parcel, "");
             // The placeholder written here is consumed by the parcel.readInt() call in readArea.
@@ -333,6 +387,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBecomeAvailable();
+        }
+
+        @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Preconditions.checkNotNull(parcel, "");
             // Writes one placeholder int, read back and ignored in readBecomeAvailable.
@@ -388,6 +447,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartInstantShift(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("StartInstantShift(shiftId=");
